The Lua table helpers can read a number by key and a string by array position, but not a string by key. Reading a named text field, such as a name or an icon path, from a config table means hand-written stack code at each call site. A keyed string reader is wanted.

At present `getNumberField` pushes a key, calls `getTable` and returns `toNumber(-1)`. `getStringAt` does the same with a numeric index and returns `toString(-1)`. Both pop the looked-up value, so the stack ends at the depth it started. That leaves a gap: a field such as `name` in a table at -1 can only be read as a number. If the value is the string "sword", `toNumber` gives 0. The call site has no way to get the text unless it drives the stack itself.

The fix is a `getStringField(L, tp, name)` that matches its siblings. It takes the key as a String, as `getNumberField` does, and reads with `toString`, as `getStringAt` does. It goes right after `getNumberField` so the keyed readers sit together. I am not widening `getNumberField` or adding a type parameter, because the existing callers rely on its double result. For the index shift I follow `getStringAt` and adjust only when `tp < 0`. Pushing the key moves a relative index down by one, so -1 becomes -2. A positive index is absolute and stays as it is. The `tp <= 0` form in `getNumberField` would turn an invalid 0 into -1 and quietly read the wrong slot. I don't want to copy that into new code, and I leave the existing method alone so its behaviour does not change.

Edge cases come next. A missing key makes `getTable` push nil, and `toString` probably returns null for it, so callers get null rather than an empty string. A numeric value is converted to its text form, which is harmless because the value is popped straight after. The header comment names the helpers that keep the stack depth unchanged, so it has to list the new one too.

With a table `{name = "sword", lv = 3}` at -1, `getStringField(L, -1, "name")` yields "sword" and `getStringField(L, -1, "lv")` yields "3". In both cases the table is still at -1 afterwards. A test should check that the returned string is right, that a missing key gives null, and that `getTop` is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a LuaJava state: reading fields from tables on the stack, loading and running
  * script files from the bin resources, fetching Java userdata, and building new states with print
- * and string.len replaced by Java functions. getNumberField, getStringAt and tableLength leave the
- * stack at its starting depth.
+ * and string.len replaced by Java functions. getNumberField, getStringField, getStringAt and
+ * tableLength leave the stack at its starting depth.
  */
 package com.dralatec.lua;
 
@@ -30,6 +30,20 @@
 		L.getTable(tp);
 		
 		double value = L.toNumber(-1);
+		L.pop(1);
+		
+		return value;
+	}
+	
+	//从tp位置的table中以name为key取出字符串
+	public static String getStringField(LuaState L, int tp, String name){
+		// A negative index skips the pushed key: -1 becomes -2.
+		if(tp < 0) tp = tp - 1;
+		
+		L.pushString(name);
+		L.getTable(tp);
+		
+		String value = L.toString(-1);
 		L.pop(1);
 		
 		return value;
